The state handling in CategoryThemesScreen is uneven: the loading case spells out its layout inline while the error case is a single call, and the success case repeats the same data lookup for every value. Make the cases read consistently, with nothing changed on screen.

The when in CategoryThemesScreen picks what goes under the top bar. Its Error branch is one line that hands the message, a retry callback and Modifier.fillMaxSize() to HomeErrorContent. The Loading branch builds a Box, its alignment and a CircularProgressIndicator in place, so spinner layout sits in the middle of the choice between states. The Success branch goes through state.data three times, for themes, hasMore and isLoadingMore, which buries the fact that all three come from one value.

I want Loading to have the same shape as Error, so the spinner moves into a small private composable that takes a modifier, and the branch passes it Modifier.fillMaxSize(). For Success I read state.data once into a local and take the three values from it. A with block on state.data would also drop the prefix, but it would leave lines like themes = themes, where the source of each value is harder to see. I also leave the onLoadMore lambda alone: swapping it for a method reference gains little and depends on the exact signature of loadMore.

For Loading, the present lines give a full-size Box with a centred indicator in MaterialTheme.colorScheme.primary; the new lines give the same Box with the same alignment and colour, one call deeper. For a Success whose data has hasMore = true and isLoadingMore = false, ThemeGridLazyList receives true and false both before and after, along with the same themes. The single read is equivalent as long as data is a plain property, which it probably is.

The new composable stays private because only this screen needs it, and CategoryScreenTopBar keeps its name and signature. No import changes, since Box, Alignment and the indicator are all still used. A UI test worth having would render each of the three states and check for the spinner, the error message and the grid respectively, with the top bar present every time.

@@ -33,18 +33,15 @@
     Column(modifier = modifier.fillMaxSize()) {
         CategoryScreenTopBar(title = viewModel.categoryName, onBack = onBack)
         when (val state = uiState) {
-            is Loading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                }
-            }
+            is Loading -> CategoryLoadingContent(Modifier.fillMaxSize())
             is Error -> HomeErrorContent(state.message, viewModel::loadFirstPage, Modifier.fillMaxSize())
             is Success -> {
+                val page = state.data
                 ThemeGridLazyList(
-                    themes = state.data.themes,
+                    themes = page.themes,
                     onThemeDetail = onThemeDetail,
-                    hasMore = state.data.hasMore,
-                    isLoadingMore = state.data.isLoadingMore,
+                    hasMore = page.hasMore,
+                    isLoadingMore = page.isLoadingMore,
                     onLoadMore = { viewModel.loadMore() },
                     message = stringResource(R.string.no_theme_found),
                 )
@@ -53,6 +50,14 @@
     }
 }
 
+/** The centred spinner for a category whose themes are loading. */
+@Composable
+private fun CategoryLoadingContent(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
 /** The all-themes top bar with the category's name as its title. */
 @Composable
 fun CategoryScreenTopBar(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
